A schema lookup returns a result whose search type says how the schema was found, but the only way to use that today is to compare against individual constants. Asking "was anything found?", "did it come from this project or a remote package?" or "was it an explicit file_spec query or a name match?" means listing two to four constants by hand at every call site, and each site can get the list wrong. The search outcome should answer those questions directly. The existing constant names, their order and the text printed for a result must stay the same.

The result of every locate method in this interface is a DataFileSchemaQueryResult. It carries three things: an fmlSearchType, the DataFileSchema, and the File the schema came from. The fmlSearchType enum is a flat list of nine constants whose names encode two separate facts. One is where the schema was found, local or remote. The other is how it was found: an explicit file_spec query with a generic classifier, one with a specific classifier, or an implicit match on the data_file_spec name. Beyond those, localOnly and remoteOnly carry only a location, and notFound means nothing matched.

Because those facts live only in the constant names, a caller that wants one of them has to rebuild it by listing constants. Knowing whether a schema came from the local project means checking localExplicitGenericQuery, localExplicitSpecificQuery, localImplicitNameQuery and localOnly. Knowing whether the data_file_spec named its schema through a query means checking the four Explicit constants. Nothing in the type system ties those lists to the enum. A new constant would quietly fall outside every hand-written check, and a typo that picks the wrong sibling constant compiles without complaint. That is the real gap here: the enum describes a two-dimensional classification but exposes it only as a flat name.

The result class has a related awkwardness. The one-argument constructor leaves the schema null, and the comment on getDataFileSchema tells callers to check for that before use. So "did the lookup succeed" is a question callers answer either by null-checking the schema or by comparing the search type with notFound. Both describe the same outcome, and nothing lets a caller ask for it in one step.

I want the enum to carry its classification as data. Each constant gets two attributes through a constructor: a location, which is local, remote or none, and a query style, which is explicit generic, explicit specific, implicit name, unspecified or none. Both are nested enums inside fmlSearchType, named in the lower-camel style this file already uses for schemaType, assertMode and columnListMode. On top of those attributes the enum answers isFound, isLocal, isRemote, isExplicitQuery and isImplicitQuery, and also exposes the raw attributes for callers that need to switch on them.

I weighed an alternative the code itself suggests, which is to put static sets of constants on the enum, something like a set of local types. That still leaves the grouping as a separate list kept by hand beside the constants. With constructor arguments, adding a constant without saying where and how it searched does not compile, and that is exactly the protection the flat list lacks. I also rejected splitting fmlSearchType into two enums. Implementations and probably stored expectations in tests use these nine names, so the names and their order have to stay exactly as they are.

Deciding what localOnly and remoteOnly mean needs care. Their names say where, but not whether a query or a name match was involved, and they have no comment that says more. So I give them their location and the query style unspecified. Then isLocal is true for localOnly and isRemote is true for remoteOnly, while isExplicitQuery and isImplicitQuery are both false for them. That claims no more than the names support. notFound gets location none and query style none, so every predicate is false for it, isFound included.

On DataFileSchemaQueryResult I add the same predicates, delegating to the search type. Its isFound is stricter than the enum's: the search type must not be notFound, and the schema must also be non-null. A result built from a search type alone always has a null schema, so it cannot report success even if someone passed a search type other than notFound. The constructors accept any value, including a null search type, so each delegating method treats a null search type as "no". In practice that makes the result behave like notFound rather than throwing.

Two concrete cases show the difference. Take a result built with localImplicitNameQuery, a schema and a file. Today a caller that wants to know whether it came from a query has to know that "ImplicitName" in the name means no. With the new lines, isFound is true, isLocal is true, isRemote is false, isImplicitQuery is true and isExplicitQuery is false. Now take a result built with only notFound through the one-argument constructor. Today getDataFileSchema returns null and getSchemaSource returns null, and the caller must infer failure from the null schema or from the search type. With the new lines, isFound, isLocal, isRemote, isExplicitQuery and isImplicitQuery all return false.

Nothing that callers see today changes. The constant names and their declaration order stay the same, so ordinal, values and valueOf behave as before. Enums print their name by default, and I do not override toString on fmlSearchType, so the text built by the result's toString is unchanged. The constructors of the result class, including their protected visibility, stay as they are. I add no method to the FileRuntimeSupport interface itself, so implementations of it need no change.

The comments have to keep up. The result class doc should mention that the outcome can be queried directly. The comment on getDataFileSchema should point to isFound as the check rather than leave callers to null-check. The enum doc should say that each constant states where it searched and which query style found it. The locate method docs should say that callers check the result instead of comparing constants.

Nested types declared inside an enum can be used in the constant arguments even though they appear later in the source. Forward references are restricted for fields, not for types. The nested enums initialise on first use, so referencing their constants while fmlSearchType initialises is safe. They are public because getSearchLocation and getQueryStyle return them.

There is one Java subtlety in the result class. Its field is named fmlSearchType, the same as the enum type. Inside the class, an unqualified fmlSearchType in an expression means the field. That is why every delegating method calls an instance method on the field and never names a constant of the type directly.

A test should go through every constant and pin the classification: location local for the three local query constants and localOnly, remote for their remote counterparts and remoteOnly, none only for notFound. It should check that isExplicitQuery is true for exactly four constants and isImplicitQuery for exactly two. A second group should cover the result class. A result built with notFound alone reports not found. A result with a real search type but a null schema also reports not found. A result built with a null search type answers false everywhere instead of throwing. A full three-argument result reports found along with the expected location.

Finally, the test should assert that values still returns the nine names in their original order. That is what guards the compatibility promise against a later reordering done while adding attributes.

@@ -128,7 +128,8 @@
 	public FileRuntimeSupport.DataFileSchemaQueryResult locateReferenceFileSchemaForCurrentTest(ETLTestValueObject value_object, schemaType base_schema, ReferenceFileTypeRef.ref_type ref_type, String... types) throws RequestedFmlNotFoundException, TestExecutionError;
 
 	/**
-	 * Returns a schema for this data_file_spec that is referenced in the specified Package.
+	 * Returns a schema for this data_file_spec that is referenced in the specified Package. Whether
+	 * anything matched, and where, can be read from the result rather than by comparing search types.
 	 */
 	public FileRuntimeSupport.DataFileSchemaQueryResult locateReferenceFileSchema(ETLTestPackage pack, ETLTestValueObject value_object, ReferenceFileTypeRef.ref_type ref_type, String... types) throws RequestedFmlNotFoundException, TestExecutionError;
 	public FileRuntimeSupport.DataFileSchemaQueryResult locateReferenceFileSchema(ETLTestPackage pack, ETLTestValueObject value_object, schemaType base_schema, ReferenceFileTypeRef.ref_type ref_type, String... types) throws RequestedFmlNotFoundException, TestExecutionError;
@@ -175,7 +176,8 @@
 	public void persistGeneratedDataFileSchemaForCurrentTest(ETLTestOperation operation, DataFileSchema dataFileSchema)  throws IOException;
 
 	/**
-	 * Searches by an already resolved reference type rather than by a value object.
+	 * Searches by an already resolved reference type rather than by a value object. The result
+	 * reports through isFound, isLocal and isRemote how the search ended.
 	 */
 	public DataFileSchemaQueryResult locateReferenceFileType(ReferenceFileTypeRef target_type, schemaType base_schema) throws TestExecutionError;
 
@@ -249,7 +251,8 @@
 	/**
 	 * Immutable result of a schema search: how it was found, the schema, and the file it came
 	 * from. The constructors are protected, so instances come only from this package or from
-	 * subclasses.
+	 * subclasses. The predicates isFound, isLocal, isRemote, isExplicitQuery and isImplicitQuery
+	 * answer the common questions about the outcome without listing search types by hand.
 	 */
 	public class DataFileSchemaQueryResult {
 		private final FileRuntimeSupport.fmlSearchType fmlSearchType;
@@ -282,7 +285,43 @@
 		}
 
 		/**
-		 * Null when the result was built from a search type alone, so check before use.
+		 * True only when the search type reports a match and a schema is actually present, so a
+		 * result built from a search type alone is never found.
+		 */
+		public boolean isFound() {
+			return fmlSearchType != null && fmlSearchType.isFound() && dataFileSchema != null;
+		}
+
+		/**
+		 * True when the schema was located in the local project.
+		 */
+		public boolean isLocal() {
+			return fmlSearchType != null && fmlSearchType.isLocal();
+		}
+
+		/**
+		 * True when the schema was located in a remote package.
+		 */
+		public boolean isRemote() {
+			return fmlSearchType != null && fmlSearchType.isRemote();
+		}
+
+		/**
+		 * True when a file_spec query, generic or specific, produced the schema.
+		 */
+		public boolean isExplicitQuery() {
+			return fmlSearchType != null && fmlSearchType.isExplicitQuery();
+		}
+
+		/**
+		 * True when the schema was matched by the name of the data_file_spec.
+		 */
+		public boolean isImplicitQuery() {
+			return fmlSearchType != null && fmlSearchType.isImplicitQuery();
+		}
+
+		/**
+		 * Null when the result was built from a search type alone, so check isFound before use.
 		 */
 		public DataFileSchema getDataFileSchema() {
 			return dataFileSchema;
@@ -309,39 +348,97 @@
 
 	/**
 	 * Records which search path produced a schema: explicit query or implicit name match, local or
-	 * remote. notFound means no path matched.
+	 * remote. notFound means no path matched. Each constant states its location and query style, so
+	 * callers can ask isLocal, isRemote, isExplicitQuery or isImplicitQuery instead of listing names.
 	 */
 	public enum fmlSearchType {
 		/**
 		 * When file_spec query is used with a generic classifier, found locally
 		 */
-		localExplicitGenericQuery,
+		localExplicitGenericQuery(searchLocation.local, queryStyle.explicitGeneric),
 		/**
 		 * When file_spec query is used with a specific classifier, found locally
 		 */
-		localExplicitSpecificQuery,
+		localExplicitSpecificQuery(searchLocation.local, queryStyle.explicitSpecific),
 		/**
 		 * When file_spec query is used with a generic classifier, found remotely
 		 */
-		remoteExplicitGenericQuery,
+		remoteExplicitGenericQuery(searchLocation.remote, queryStyle.explicitGeneric),
 		/**
 		 * When file_spec query is used with a specific classifier, found remotely
 		 */
-		remoteExplicitSpecificQuery,
+		remoteExplicitSpecificQuery(searchLocation.remote, queryStyle.explicitSpecific),
 		/**
 		 * When a fml is found locally for the name of the data_file_spec
 		 */
-		localImplicitNameQuery,
+		localImplicitNameQuery(searchLocation.local, queryStyle.implicitName),
 		/**
 		 * When a fml is found remotely for the name of the data_file_spec
 		 */
-		remoteImplicitNameQuery,
-
-		localOnly,
-
-		remoteOnly,
-
-		notFound;
+		remoteImplicitNameQuery(searchLocation.remote, queryStyle.implicitName),
+
+		localOnly(searchLocation.local, queryStyle.unspecified),
+
+		remoteOnly(searchLocation.remote, queryStyle.unspecified),
+
+		notFound(searchLocation.none, queryStyle.none);
+
+		/**
+		 * Where a search found its schema; none only for notFound.
+		 */
+		public enum searchLocation {
+			local,
+			remote,
+			none
+		}
+
+		/**
+		 * How a search matched its schema; unspecified when the name gives only a location, none
+		 * only for notFound.
+		 */
+		public enum queryStyle {
+			explicitGeneric,
+			explicitSpecific,
+			implicitName,
+			unspecified,
+			none
+		}
+
+		private final searchLocation location;
+		private final queryStyle style;
+
+		fmlSearchType(searchLocation location, queryStyle style) {
+			this.location = location;
+			this.style = style;
+		}
+
+		public searchLocation getSearchLocation() {
+			return location;
+		}
+
+		public queryStyle getQueryStyle() {
+			return style;
+		}
+
+		public boolean isFound() {
+			return location != searchLocation.none;
+		}
+
+		public boolean isLocal() {
+			return location == searchLocation.local;
+		}
+
+		public boolean isRemote() {
+			return location == searchLocation.remote;
+		}
+
+		public boolean isExplicitQuery() {
+			return style == queryStyle.explicitGeneric || style == queryStyle.explicitSpecific;
+		}
+
+		public boolean isImplicitQuery() {
+			return style == queryStyle.implicitName;
+		}
 	}
 
 	/**
